The start harness runs the app for ten seconds of clock, swapping in each screen the app asks for, but it only keeps the last one. Every screen the app passes through on the way, the splash first of all, is thrown away without a picture or a name. That makes it hard to see how the app got where it ended up, or where it went wrong on the way. Each screen should be drawn as the app leaves it, numbered in order. The console should name the whole route. The final screen should still go to target/screen.png as it does now.

Today the harness builds the launcher activity, then loops a hundred times. Each pass idles the main looper for 100 ms and asks the current activity's shadow for the next started activity. When there is one with a component, the harness builds that class with the intent and makes it the current screen. The old activity is simply dropped. Only after the loop does it take the decor view of whatever screen is current, draw it into an ARGB_8888 bitmap, and write target/screen.png. It then prints that one class name.

So the output tells me where the app landed after ten seconds, but nothing about the path. If the splash shows an error state for two seconds and then moves on, or if the app hops through two screens before settling, that history is lost. For a harness whose whole job is to show what the app does when started, that is the biggest gap.

The drawing code is already self-contained: decor view, bitmap, canvas, compress to a file. I want to use it several times, so I will pull it into a private static helper that takes the activity and a path. The loop and the final step then call it. I considered drawing each screen as soon as it is built, right after setup().visible(). But at that moment it has had no clock at all. Its handlers and any network replies from the backend stand-in have not run, and its layout may not have been measured, so the decor view could report zero width and Bitmap.createBitmap would throw. Drawing the screen at the moment it is replaced is better. By then it has had at least one 100 ms idle and shows what the user would have seen last before it went away.

I will keep a list of class names, the route, starting with the launcher's class. Each time a new activity replaces the current one, I first draw the current one to target/screen-N.png, where N is the current size of the route. Then I build the new one and add its name. After the loop, the screen still current is drawn as the last numbered file. It is also drawn, as before, to target/screen.png, so anything that already looks at that file keeps working. The existing "Screen: …" line stays word for word. A new "Route: …" line before it joins the names with " -> " and says where the numbered pictures went. The class comment mentions only target/screen.png, so I will extend it to mention the numbered files and the route.

Take the common case: the splash starts some other activity after a few seconds, and nothing else happens. Today that gives one file, target/screen.png, holding the second screen, and one line naming it. With the new lines the route has two entries. target/screen-1.png holds the splash as it looked just before it was replaced, and target/screen-2.png and target/screen.png both hold the second screen. The route line reads the splash's class name, an arrow, then the second class name. If the app never leaves the splash within the ten seconds, the route has one entry, and target/screen-1.png and target/screen.png are both the splash.

Edge cases: the loop checks for a next activity only once per tick, and getNextStartedActivity only returns one intent each time. If a screen starts two activities in one tick, the second is picked up on the next tick, just as it is today. The numbering then follows the order in which the harness actually switched screens, and that is the order I want. The paths are relative to the working directory, same as now, and target already exists under the Maven run, so no new directory handling is needed. The helper throws Exception as the test method already does, so the error behaviour does not change: a failed write still fails the run, and the backend is still stopped in the finally.

The new code needs java.util.ArrayList and java.util.List. FileOutputStream, Bitmap, Canvas and View move into the helper but stay imported. Nothing outside this class calls it, and main's handling of the JUnit result is untouched.

To check the result, I would run it against the splash flow and confirm the number of numbered files equals the number of names in the route line. The first file should show the splash, and the last numbered file should be byte-identical to target/screen.png.

@@ -23,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -30,7 +32,9 @@
  * The start (not a test): the app's host is Android, which runs here as Robolectric. It starts
  * the backend stand-in, then the launcher, and does the host's part: installs the manifest's
  * content provider, runs the clock, and starts each activity that the app asks for. The screen
- * that results is named on the console and drawn to target/screen.png.
+ * that results is named on the console and drawn to target/screen.png. Each screen on the way is
+ * drawn as the app leaves it, to target/screen-1.png, target/screen-2.png and so on, the last
+ * numbered one being the final screen, and the console names the whole route in order.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +52,37 @@
         try {
             Robolectric.setupContentProvider(PicassoProvider.class, "com.dalbetix.neelanalytic.com.squareup.picasso");
             Activity screen = Robolectric.buildActivity(SplashScreenNew.class).setup().visible().get();
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getName());
             // Ten seconds of the clock, a tenth at a time; a screen of the app's that it asks for
-            // replaces it (the system's permission prompt is not drawn here).
+            // replaces it (the system's permission prompt is not drawn here). The screen it replaces
+            // is drawn first, as it stands when it is left, to the next numbered file.
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    draw(screen, "target/screen-" + route.size() + ".png");
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     screen = Robolectric.buildActivity(type, next).setup().visible().get();
+                    route.add(screen.getClass().getName());
                 }
             }
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(screen, "target/screen-" + route.size() + ".png");
+            draw(screen, "target/screen.png");
+            System.out.println("Route: " + String.join(" -> ", route) + ", each drawn to target/screen-<n>.png");
             System.out.println("Screen: " + screen.getClass().getName() + ", drawn to target/screen.png");
         } finally {
             backend.stop();
         }
     }
+
+    /** Draws the screen's whole window, as it stands, to a PNG file at the path. */
+    private static void draw(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
